When a project is opened through a symbolic link to its directory, Android detection answers false even though the linked directory holds a valid Android project. It should give the same answer as for the real directory, while links inside the project stay unfollowed.

The two steps of isAndroidProject disagree about links. The marker check uses Files.isRegularFile on projectRoot.resolve(it), which goes through a linked root without trouble, so the script is found. Files.walkFileTree then starts at projectRoot with an empty option set, and that setting applies to the starting path as well. If the start is itself a symbolic link, the walk reads the link's own attributes, sees no directory, and offers the link to the visitor as a single file. Nothing below it is visited and found stays false.

Take /work/link pointing at /work/shop, which has settings.gradle and app/src/main/AndroidManifest.xml. Today /work/shop gives true and /work/link gives false. With the root resolved first, both calls walk /work/shop and both give true. Callers pass a project or build directory and act on the plain boolean, so a linked checkout is silently treated as a non-Android project.

Passing FOLLOW_LINKS would also cure this, but it would follow every link inside the project, which the present comment rules out and which could lead the walk into unrelated trees. Resolving only the starting path with toRealPath keeps the option set empty and the limit of 6 unchanged; the depth still counts from the root. The visitor has to receive the same resolved path, because it needs to recognise the root among the directories it is given. If toRealPath throws an IOException, I fall back to the path as passed, so such a case behaves as it does now instead of gaining a new failure.

One side effect is that the visitor now sees absolute paths even for a relative root. That matters only if the root directory itself ends in src/main or src and holds both a script and a manifest under that src/main; a relative root such as . then fails to match where the absolute form does. A test should pin down a linked root with a manifest giving true, a linked root without one giving false, and a manifest reachable only through a link below the root still giving false. The comments about links need to say that the root is the exception.

@@ -2,7 +2,8 @@
  * Decides whether a directory holds an Android Gradle project. It first requires a Gradle settings
  * or build script at the root, then walks the tree looking for an AndroidManifest.xml whose parent
  * directory ends in src/main. A private visitor prunes hidden and excluded directories and stops
- * at the first match, and its found flag is read once the walk returns or throws.
+ * at the first match, and its found flag is read once the walk returns or throws. A root that is a
+ * symbolic link is resolved before the walk; links below it are not followed.
  */
 package app.gradle
 
@@ -38,13 +39,22 @@
         if (gradleMarkerFiles.none { Files.isRegularFile(projectRoot.resolve(it)) }) {
             return false
         }
-        val visitor = ManifestVisitor(projectRoot)
+        // Without FOLLOW_LINKS the walk treats a symbolic link as a plain file even when it is the
+        // starting path, so a linked root has to be resolved first.
+        val walkRoot = try {
+            projectRoot.toRealPath()
+        } catch (_: IOException) {
+            // An unresolvable root is walked as it was given.
+            projectRoot
+        }
+        // The visitor compares directories with the root, so it needs the path that is walked.
+        val visitor = ManifestVisitor(walkRoot)
         try {
             // Depth counts the root as 0, so root/app/src/main/AndroidManifest.xml (depth 4) is
             // found but deeper manifests are never reached; the empty option set leaves symbolic
-            // links unfollowed.
+            // links below the root unfollowed.
             Files.walkFileTree(
-                projectRoot,
+                walkRoot,
                 emptySet(),
                 6,
                 visitor,
